PainterLambda is harder to read than its behaviour warrants. Its description promises three composables, yet only kind 0 draws anything. The other two exist as commented-out arms inside l, and every kind but 0 ends in an IllegalStateException. The icon-and-label constructor also repeats the field assignments of the general one, and its comment describes a call that never happens. Please simplify the class so that the code and its comments state plainly what each kind does today. Behaviour must stay exactly as it is: same constructors, same field values, same drawing for kind 0, same exception for the rest.

The method l switches on kind, but the switch has only two live outcomes. Kind 0 casts payload to ArrayList and painter to ImageVector, casts the first argument to N0.t_2, checks the second argument, and calls YachtDetailsKt.BulletList. Everything else reaches the default label and throws IllegalStateException. Between those two sits a long commented block holding a case 1 and a second default, introduced by a remark that these kinds are not built and that no caller constructs them. A reader has to work past all of that to find out that the method is really one guard and one call.

The comments around it make matters worse. The class description says the object draws one of three composables, which is untrue of the live code. The general constructor's comment says l casts the values per kind, although only kind 0 gets as far as a cast. The comment on the icon-and-label constructor says IconText receives the values back in a certain order, while l throws for kind 1 before it looks at any of them. Someone trusting these comments would expect a kind 1 instance to draw.

I want l to read the way it behaves, so I put the rejection first: if kind is not 0, throw the same IllegalStateException with no message, and otherwise run the kind 0 statements straight through. A switch earns its place when there are several arms to tell apart, and here there is one. I considered keeping the switch and only clearing out the commented block, since a later kind could then slot in easily. That still leaves extra nesting and a break around the single working path, and bringing back a switch is trivial if a second kind ever becomes real.

The other route would be to bring the commented arms to life, since one constructor already fixes kind 1. That is new behaviour rather than tidying, and the remark above them says that the names they use are found nowhere, so they could not simply be uncommented. What is worth keeping from the block is the fact that these kinds do not draw, and I move that into the class description and the constructor comment. The import of app.core.Button served the Button.IconText call in that block, so it goes as well.

The second duplication is in the constructors. The general one stores kind, payload, painter and tint, and the icon-and-label one assigns the same four fields again with kind set to 1. I make it delegate to the general constructor, so the fields are filled in one place. Its changed argument is passed along and is still not stored, because the general constructor ignores it too. Both signatures stay as they are, so existing calls should compile unchanged.

The delegation has one trap. The general constructor takes payload before painter, while the specific one takes the icon first, and both general parameters are plain Object. Swapping them would compile without complaint and put the label in painter. For an icon, tint 42, the label "Length" and changed 3, the present assignments give kind 1, painter holding the icon, tint 42 and payload "Length". The delegating call passes label, icon, tint, changed and 1 in that order, and so gives the same four values.

For l, take an instance of kind 0 with a list, an icon and tint 42, called with a composer and the Integer 1. Today it computes N0.b_2.H(1), passes the list, icon, tint, composer and that result to BulletList, and returns j5.y_2.a. Afterwards it does precisely the same. With kind 1, or with kind 7, it throws IllegalStateException today without looking at either argument, and the guard does likewise.

The order of the checks matters for odd inputs, so I keep it. In kind 0 the payload and painter casts come first, then the composer cast, then the getClass call on the second argument, which looks idle but throws NullPointerException when that argument is null. Dropping it as redundant would change what a null does. For any other kind a null second argument still gives IllegalStateException, because the guard runs before anything is cast.

A test should pin down the four fields after using the icon-and-label constructor, with payload and painter checked separately so that a swap shows up. It should also check that l throws IllegalStateException for kind 1 and for some other non-zero kind, even with null arguments, and that kind 0 with a null second argument throws NullPointerException. The kind 0 drawing itself probably needs a Compose test environment, so there I would rely on the statements and their order being the same.

@@ -2,12 +2,11 @@
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
-import app.core.Button;
-
 import java.util.ArrayList;
 
 /**
- * Draws one of three composables by kind, each fed from payload, painter and tint.
+ * Draws a bullet list from payload, painter and tint when kind is 0. No other kind draws
+ * anything: l throws IllegalStateException for it.
  */
 public final class PainterLambda implements y5.e_2 {
     public final int kind;
@@ -16,8 +15,8 @@
     public final long tint;
 
     /**
-     * changed is not stored. payload and painter must hold the types that kind expects, since l
-     * casts them per kind.
+     * changed is not stored. For kind 0, payload must hold an ArrayList and painter an
+     * ImageVector, since l casts them.
      */
     public PainterLambda(Object payload, Object painter, long tint, int changed, int kind) {
         this.kind = kind;
@@ -28,55 +27,23 @@
 
     @Override
     public final Object l(Object p0, Object p1) {
-        switch (this.kind) {
-            case 0:
-                {
-                    ArrayList list = (ArrayList) this.payload;
-                    ImageVector icon = (ImageVector) this.painter;
-                    N0.t_2 composer = (N0.t_2) p0;
-                    ((Integer) p1).getClass();
-                    int changed = N0.b_2.H(1);
-                    YachtDetailsKt.BulletList(list, icon, this.tint, composer, changed);
-                    break;
-                }
-            /* not built: no caller constructs these kinds; they name Button.IconText, D0.v_2 and s0.c_2 found nowhere
-            case 1:
-                {
-                    ImageVector icon = (ImageVector) this.painter;
-                    String label = (String) this.payload;
-                    N0.t_2 composer = (N0.t_2) p0;
-                    ((Integer) p1).getClass();
-                    int changed = N0.b_2.H(1);
-                    Button.IconText(icon, this.tint, label, composer, changed);
-                    break;
-                }
-            default:
-                {
-                    // Any kind other than 0 or 1 expects a D0.v_2 in payload and a Z0.r_2 in
-                    // painter.
-                    D0.v_2 source = (D0.v_2) this.payload;
-                    Z0.r_2 modifier = (Z0.r_2) this.painter;
-                    N0.t_2 composer = (N0.t_2) p0;
-                    ((Integer) p1).getClass();
-                    int changed = N0.b_2.H(1);
-                    s0.c_2.a(source, modifier, this.tint, composer, changed);
-                    break;
-                }
-            */
-            default:
-                throw new IllegalStateException();
+        if (this.kind != 0) {
+            throw new IllegalStateException();
         }
+        ArrayList list = (ArrayList) this.payload;
+        ImageVector icon = (ImageVector) this.painter;
+        N0.t_2 composer = (N0.t_2) p0;
+        ((Integer) p1).getClass();
+        int changed = N0.b_2.H(1);
+        YachtDetailsKt.BulletList(list, icon, this.tint, composer, changed);
         return j5.y_2.a;
     }
 
     /**
-     * Fixes kind 1 with icon in painter and label in payload. IconText receives them back in the
-     * order icon, tint, label.
+     * Fixes kind 1 with icon in painter and label in payload. The values are only held: l throws
+     * for this kind.
      */
     public PainterLambda(ImageVector icon, long tint, String label, int changed) {
-        this.kind = 1;
-        this.painter = icon;
-        this.tint = tint;
-        this.payload = label;
+        this(label, icon, tint, changed, 1);
     }
 }
